The pay QR that the Back Office sends for receipts lasts only as long as the app process. If a register restarts while the Back Office is unreachable, its receipts regain the review and join QR targets but lose the pay QR, so guests cannot pay from the receipt until a sync succeeds. The pay QR should survive a restart just as the join QR does. When a register is paired with a different Back Office, the previous office's pay QR must no longer be used, even if the new office sends none. Review and join QR behaviour should stay as it is.

At the top of a sync round, `ReceiptBranding` gets its review and join targets from settings such as `store_join_qr_url` and `store_join_qr_key`, before the store-info request is made. The pay target has no such line. When the store-info answer contains `pay_qr`, the code works out `url` and `key` and assigns them to `ReceiptBranding.payQrUrl` and `ReceiptBranding.payQrKey`, but it never writes them to `db`. The join branch just above does the same work and also calls `db.setSetting` twice. That missing pair of writes, together with the missing pair of reads, is the whole cause.

Take an answer whose `pay_qr` has the url "pay-page" and the key "K7". Under the present lines both strings reach `ReceiptBranding` and nothing else. If the app then restarts and the request fails, nothing in the round sets them again, so they keep their initial values, which are probably blank. Under the new lines `store_pay_qr_url` holds "pay-page" and `store_pay_qr_key` holds "K7", and the next round assigns both before it makes the store-info request.

I could copy the two `setSetting` calls into the pay branch, but the two branches already repeat the same rule for a missing URL. With the saving added, they would differ only in the answer key, the setting names and the `ReceiptBranding` fields. I prefer one private function, `saveQrTarget`, which reads the key, resolves the URL, saves both and returns them as a pair. Each branch then only assigns its own fields. The join setting names come out exactly as they are today, because the function builds them from the name "join", so targets that are already saved remain readable.

The URL rule has to stay the same for both targets. A URL from the office wins. If it is blank, the office's own base is used, but only when the key is not blank and the base starts with "https://". For example, a blank url with the key "K7" gives the https base, both now and afterwards. A blank url with a blank key gives an empty URL in both cases. I keep the `Loyalty.base` call inside `ifBlank`, so it still runs only when the office sends no URL.

An office that withdraws the pay QR by sending an empty `pay_qr` object must clear the saved copy too. The new function writes the empty strings to settings, so the next round does not bring the old target back. If the answer has no `pay_qr` key at all, the branch is skipped and the last saved target stays, which matches how the join target behaves.

Saving the target creates one new risk. Today a pay target left over from a former office disappears at the next restart, whereas a saved one would stay until another answer replaces it. Sending guests to the wrong restaurant's payment page is worse than printing no pay QR. So in the block that runs when `store_sync_src` differs from the current source, I blank the two pay settings and the two `ReceiptBranding` fields. I do this before the new source is stored, so a failure while blanking leaves the mismatch in place and the next round tries again. If the new office does send `pay_qr`, the later branch fills the values in again in the same round.

I do not clear the review and join targets in that block. They already outlive a change of office today, and the task asks for their behaviour to stay as it is. `ReceiptBranding.fromSettings` runs right after the restored values are assigned, so I still have to check that it does not reset the pay fields. A register that has just been updated has no saved pay target until its first successful answer.

A test should run one round with a `pay_qr` answer, blank the `ReceiptBranding` fields, run a round whose request fails, and expect the same URL and key. A second should send an empty `pay_qr` and expect blank settings. A third should change the host while the answer omits `pay_qr`, and expect the pay values to be blank while the join values are unchanged. The join fallback also deserves a case with an https base and one without, since it now goes through the shared function.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Saves a QR target from the store-info answer as store_<name>_qr_url and store_<name>_qr_key, and
+// returns the URL and key that were saved.
+private fun saveQrTarget(db: TordetixDb, name: String, qr: JSONObject, officeHost: String): Pair<String, String> {
+    val key = qr.optString("key")
+    // Without a URL from the office, fall back to the office's own
+    // https base, and only when there is a key.
+    val url = qr.optString("url").ifBlank {
+        val host = Loyalty.base(officeHost, 8791)
+        if (key.isBlank() || !host.startsWith("https://")) "" else host
+    }
+    db.setSetting("store_${name}_qr_url", url)
+    db.setSetting("store_${name}_qr_key", key)
+    return url to key
+}
 
 // One Back Office sync round. Every step is its own try/catch, so a failing
 // step only skips itself and the rest of the round still runs.
@@ -104,6 +119,8 @@
     ReceiptBranding.reviewQrKey = db.setting("store_review_qr_key", "")
     ReceiptBranding.joinQrUrl = db.setting("store_join_qr_url", "")
     ReceiptBranding.joinQrKey = db.setting("store_join_qr_key", "")
+    ReceiptBranding.payQrUrl = db.setting("store_pay_qr_url", "")
+    ReceiptBranding.payQrKey = db.setting("store_pay_qr_key", "")
     ReceiptBranding.fromSettings(db)
     if (Loyalty.enabled(db) && db.setting("lan_key", "").isNotBlank()) try {
         val conn = Loyalty.connection(db)
@@ -114,6 +131,11 @@
         val src = conn.host + ":" + 8791
         if (db.setting("store_sync_src", "") != src) {
             db.setSetting("store_logo_rev", "-1"); db.setSetting("cd_pics_rev", "-1")
+            // The former office's pay QR must not stay on receipts, even if
+            // the new office sends none.
+            db.setSetting("store_pay_qr_url", ""); db.setSetting("store_pay_qr_key", "")
+            ReceiptBranding.payQrUrl = ""
+            ReceiptBranding.payQrKey = ""
             db.setSetting("store_sync_src", src)
             java.io.File(context.filesDir, "restaurant_logo.png").delete()
             java.io.File(context.filesDir, "restaurant_logo_print.bin").delete()
@@ -148,29 +170,15 @@
             ReceiptBranding.reviewQrUrl = qr.optString("url")
             ReceiptBranding.reviewQrKey = qr.optString("key")
         }
-        // Without a URL from the office, fall back to the office's own
-        // https base, and only when there is a key.
+        // The join and pay QR are saved as well as applied, so the top of a later round can restore
+        // both from db, also after a restart.
         if (info.has("join_qr")) {
-            val join = info.optJSONObject("join_qr") ?: JSONObject()
-            val key = join.optString("key")
-            val url = join.optString("url").ifBlank {
-                val host = Loyalty.base(conn.host, 8791)
-                if (key.isBlank() || !host.startsWith("https://")) "" else host
-            }
-            db.setSetting("store_join_qr_url", url)
-            db.setSetting("store_join_qr_key", key)
+            val (url, key) = saveQrTarget(db, "join", info.optJSONObject("join_qr") ?: JSONObject(), conn.host)
             ReceiptBranding.joinQrUrl = url
             ReceiptBranding.joinQrKey = key
         }
-        // Unlike join_qr, the pay QR is kept only in ReceiptBranding and never saved to settings,
-        // so it is not restored from db at the top of the round.
         if (info.has("pay_qr")) {
-            val pay = info.optJSONObject("pay_qr") ?: JSONObject()
-            val key = pay.optString("key")
-            val url = pay.optString("url").ifBlank {
-                val host = Loyalty.base(conn.host, 8791)
-                if (key.isBlank() || !host.startsWith("https://")) "" else host
-            }
+            val (url, key) = saveQrTarget(db, "pay", info.optJSONObject("pay_qr") ?: JSONObject(), conn.host)
             ReceiptBranding.payQrUrl = url
             ReceiptBranding.payQrKey = key
         }
